Loading a child-group record can fail on a row whose group-name or child-list column is NULL. The DAO reads those columns as null and hands them straight to the label and note setters, but both setters reject null outright and throw. So one incomplete row breaks the whole fetch. A missing label or note should instead load as an empty string, matching what a fresh record already holds. The getters should still never return null, so Kotlin callers and the equality check keep working unchanged.

The record keeps `note` and `label` as non-null strings that start out as "". `setLabel` and `setNote` both run `Intrinsics.checkNotNullParameter(value, "<set-?>")` before they assign. That check throws as soon as it receives null. The record is built from a database cursor, and I know the DAO fills it like this: `record.setLabel(cursor.isNull(idx_group_name) ? null : cursor.getString(idx_group_name))`, with the same pattern for the note. The mapping code deliberately produces null for a NULL column and then passes it to a setter that cannot accept it. A row with either column empty cannot be read at all, and the exception escapes from the middle of the cursor loop.

The sensible meaning of a missing label or note is the same thing a brand-new record holds: the empty string. The getters promise non-null values, the header comment says fields start as empty strings, and `equals` and `hashCode` call `this.label.hashCode()` and `Intrinsics.areEqual` on the assumption that nothing is null. So I want the setters to turn null into "" and never store it. That keeps every invariant the rest of the class relies on.

I also considered a different fix: making the fields nullable and letting the getters return null. The DAO's `r.getLabel() == null` check even hints at that. It would ripple into `hashCode`, which would then need a null branch. It would also break the Kotlin side, where `group.label = ...` and `group.note = childString` treat these as non-null `String` properties. Fixing it in the DAO's cursor mapping would work too, but this class owns the "never null" rule, so the normalising belongs here. Then every other path that fills a record from loose data gets the same protection.

I keep the `@NotNull` annotation on both setter parameters. Kotlin derives the `label` and `note` properties from the getter and setter pair. Changing the setter's declared nullability risks the property no longer matching the non-null getter, and then the view-model assignments might stop compiling. The annotation stays, so Kotlin callers see exactly what they see today. Java callers such as the DAO can still pass null at runtime, and the setter now tolerates it instead of rejecting it. One small private static helper, `textOrEmpty`, does the mapping, so both setters share the same rule. I place it at the end of the class, next to the other logic that depends on the fields being non-null.

Here is an example. A cursor row has group name NULL and child list "3,4". Today `setLabel(null)` throws from the parameter check, `setNote` is never reached, and the record is lost. With the change, `getLabel()` returns "" and `getNote()` returns "3,4". A normal call like `setLabel("Blue")` stores "Blue" in both versions.

There are some edge cases to keep in mind. A record read from a NULL label now compares equal to one whose label was set to "", and it hashes the same. That is intended, because both mean "no label". When such a record is written back, the DAO's `getLabel() == null` test is false, so it probably binds "" rather than NULL. An empty column therefore becomes an empty string on the next save. That is harmless for reading but worth knowing. Non-null strings, including ones that are only whitespace, pass through untouched. I am not trimming or otherwise reinterpreting real values.

Some comments need updating to match. The class header currently says fields are "filled one at a time through setters" and says nothing about null. I extend it to state that a null label or note is stored as an empty string. I also put a short note above the two string fields saying they never hold null, because `hashCode` and `equals` depend on that.

A test should build a record with `setLabel(null)` and `setNote(null)` and check three things: that neither call throws, that both getters return "", and that the record equals a fresh `UserRecord()` with the same ids and count and has the same hash. A second case should confirm that a non-null label such as "Blue" is stored exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Holds a note, a label and a count for a school and user, beside a row id. No constructor takes
  * values: fields start as empty strings and zeros and are filled one at a time through setters.
+ * A null label or note, as read from a NULL database column, is stored as an empty string, so the
+ * getters never return null and a record with a missing label matches one whose label is "".
  * Equality and hashing both leave out the row id. Two records with different row ids but matching
  * other fields are therefore equal and hash alike.
  */
@@ -11,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserRecord {
+    // The two text fields never hold null: equals and hashCode use them directly.
     @NotNull
     private String note = "";
     @NotNull
@@ -64,14 +67,15 @@
         this.count = value;
     }
 
+    // Java callers may still pass null for a NULL column; it is stored as an empty string
+    // instead of being rejected.
     public final void setLabel(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.label = value;
+        this.label = textOrEmpty(value);
     }
 
+    // Same handling as setLabel: a missing note becomes an empty string.
     public final void setNote(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.note = value;
+        this.note = textOrEmpty(value);
     }
 
     public final void setRowId(int value) {
@@ -91,4 +95,10 @@
         // the int part is (1*31+2)*31+3 = 1026.
         return (((this.schoolId * 31 + this.userId) * 31 + this.count) * 31 + this.label.hashCode()) * 31 + this.note.hashCode();
     }
+
+    // Maps a missing value, such as a NULL column read from the database, to the empty string.
+    @NotNull
+    private static String textOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
